The HUD adapter looks up its private editor and renderer fields in one go. If a single field has been renamed or is inaccessible, every lookup after it is lost too, and nothing is reported. One unavailable field should cost only what depends on that field, and the error output should name each field that could not be reached and why, so that a broken integration can be diagnosed.

ensureReflection sets reflectionInit to true and then resolves eight fields inside one try block whose catch is empty. The first throw abandons the rest of the sequence, and because the flag is already set, those fields stay null for the rest of the run. The cause is the scope of that try block: eight independent lookups share one failure. The order of the assignments therefore decides how much is lost, although no lookup needs the result of another.

Take a SceneHudRenderer that no longer declares elements. Under the present lines sceneRendererField is set, the second lookup throws NoSuchFieldException, and elementsField, selectionTargetField, selectionHolderField, editorHudStackField, moduleRegistryField, sceneHudStackField and lmuField are all null, with no output. Under the new lines only elementsField is null, the other seven are resolved, and stderr gets one line saying that field SceneHudRenderer.elements is unavailable, followed by the exception. If only lmu is missing, the same seven fields resolve as today, but now the failure is named. When all eight exist, the result is what it is now and nothing is printed.

I give each lookup its own failure boundary through a small private helper that takes the owning class and the field name. Repeating a try block eight times would do the same job with far more noise, and merely printing from the existing catch would explain the first failure while still discarding the later fields. I keep reflectionInit as it is: a missing field does not appear while the game runs, so retrying would gain nothing, and the single attempt also limits the report to one line per broken field.

There is one subtle case in setAccessible. At present the static field is assigned before setAccessible runs, so a refusal there leaves a Field that is not null but probably fails when it is read. The helper returns the Field only after setAccessible succeeds, so a refused field ends up null like a missing one. The code that reads these fields has to tolerate null individually, which it probably does already, since any suffix of the sequence can be null today; that is worth checking. The class literals are now evaluated outside the catch, so a missing class would escape from ensureReflection. I accept that, because the adapter is compiled against both classes and probably cannot work without them.

The comment on reflectionInit says that a failure leaves every later field null, which stops being true, so it has to change too. A test should pin down that a lookup for an absent name returns null and reports both the owner and the name, that a lookup for a private field that exists returns it readable and prints nothing, and that a failure in the middle of the sequence leaves the fields after it resolved.

@@ -43,9 +43,8 @@
 
 public final class FeatherHudAdapter {
     /**
-     * Set to true before any lookup, so reflection is tried only once. A failed getDeclaredField
-     * leaves that field and every later one in the sequence null, because the try block stops at
-     * the first throw.
+     * Set to true before any lookup, so reflection is tried only once. A failed lookup is reported
+     * once and leaves only that field null.
      */
     private static boolean reflectionInit = false;
     private static Field sceneRendererField;
@@ -117,24 +116,24 @@
             return;
         }
         reflectionInit = true;
-        try {
-            sceneRendererField = HudEditor.class.getDeclaredField("ldp");
-            sceneRendererField.setAccessible(true);
-            elementsField = SceneHudRenderer.class.getDeclaredField("elements");
-            elementsField.setAccessible(true);
-            selectionTargetField = HudEditor.class.getDeclaredField("dmh");
-            selectionTargetField.setAccessible(true);
-            selectionHolderField = HudEditor.class.getDeclaredField("sxl");
-            selectionHolderField.setAccessible(true);
-            editorHudStackField = HudEditor.class.getDeclaredField("daj");
-            editorHudStackField.setAccessible(true);
-            moduleRegistryField = HudEditor.class.getDeclaredField("ooe");
-            moduleRegistryField.setAccessible(true);
-            sceneHudStackField = SceneHudRenderer.class.getDeclaredField("hudStack");
-            sceneHudStackField.setAccessible(true);
-            lmuField = HudEditor.class.getDeclaredField("lmu");
-            lmuField.setAccessible(true);
-        } catch (Throwable ignored) {
+        sceneRendererField = findField(HudEditor.class, "ldp");
+        elementsField = findField(SceneHudRenderer.class, "elements");
+        selectionTargetField = findField(HudEditor.class, "dmh");
+        selectionHolderField = findField(HudEditor.class, "sxl");
+        editorHudStackField = findField(HudEditor.class, "daj");
+        moduleRegistryField = findField(HudEditor.class, "ooe");
+        sceneHudStackField = findField(SceneHudRenderer.class, "hudStack");
+        lmuField = findField(HudEditor.class, "lmu");
+    }
+
+    private static Field findField(final Class<?> owner, final String name) {
+        try {
+            final Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable lookupError) {
+            System.err.println("[FeatherHudAdapter] field " + owner.getSimpleName() + "." + name + " unavailable: " + lookupError);
+            return null;
         }
     }
 
